Decoding a SystemCondition trusts that every known tag arrives with the wire type this class expects. If a peer sends one of tags 1 to 11 with a different wire type, decoding either fails for the whole message or can store a meaningless number. Such a field should be treated like an unrecognized one: its property is left alone, its bytes are preserved, and the remaining fields still decode.

The tag handler in decode chooses a branch by tag number alone. Tag 8 always goes to ProtoAdapter.STRING and tag 2 always goes to ProtoAdapter.INT32, whatever wire type came with the tag. Only a tag outside 1 to 11 reaches readUnknownField. The protobuf convention is that a known field number with the wrong wire type is handled as an unknown field, so the handler checks only half of what identifies a field. This matters beyond the class itself, because CheckUpdateConfigRequest decodes its tag 3 through SystemCondition.ADAPTER, so one mismatched attribute can make the whole request undecodable.

Take the bytes 0x40 0x0B, which are tag 8 as a varint with value 11. Today the handler calls ProtoAdapter.STRING.decode, which rejects a varint with a ProtocolException, and every other field is lost with it. With the wire type checked, model stays null, the two bytes join unknownFields, and reading continues. The opposite mismatch is quieter. The bytes 0x12 0x01 0x35 are tag 2 as a length-delimited value holding the text "5". Wire's varint reading also accepts length-delimited input, because packed repeated fields need it, so versionCode most likely becomes 53, the character code. After the change versionCode stays null and the three bytes are preserved.

ProtoReader already offers peekFieldEncoding, which reports the wire type of the value about to be read without consuming it. I compare it once per tag with LENGTH_DELIMITED for the seven string fields and with VARINT for the four integer fields, and make that part of each branch condition. Every mismatch then falls through to the existing else branch, so there is still one path for unknown data. Catching ProtocolException around each decode call would be worse: it would hide truly malformed input, it could leave the reader partway through a value, and it would miss the case where an integer is read from text without any error.

A known tag may appear twice, once with each wire type. The matching occurrence sets the property and the other one is kept as unknown bytes, in either order, so a mismatched later value no longer overwrites a good earlier one. Two matching occurrences still resolve to the later value. Truncated input can still throw, since readUnknownField has to read the value too. A caller notices two differences: decode succeeds where it used to throw on a mismatch, and a length-delimited integer field no longer yields a number. The comments that describe what is kept as raw bytes need to mention mismatched known tags as well.

A test should decode both byte sequences above, each followed by a valid field such as regionCode. It should check that the mismatched property is null, that regionCode is set, and that encoding the result again still contains the mismatched bytes. A further case should put a valid versionCode before a length-delimited tag 2 and expect the valid number to survive. A message with all eleven fields correctly typed should decode to the same values as today, with empty unknownFields.

@@ -2,7 +2,8 @@
  * Holds optional app and device attributes as an immutable protobuf message, and converts them to
  * and from the wire format through the Wire runtime. The companion ADAPTER writes each field under
  * a fixed tag from 1 to 11 and skips null fields. It decodes by reading tags until the message
- * ends, keeping unrecognized tags as raw bytes so they are written back unchanged. equals compares
+ * ends, keeping unrecognized tags, and known tags that arrive with an unexpected wire type, as raw
+ * bytes so they are written back unchanged. equals compares
  * all eleven fields plus those unknown bytes, and hashCode caches a hash of the named fields in
  * the base class. Instances come only from the constructor, because no builder is offered.
  */
@@ -226,21 +227,26 @@
                 var preview: Int? = null
 
                 // forEachTag keeps reading until the end of this message and returns the bytes
-                // gathered by readUnknownField. If a known tag appears twice, the later value
-                // overwrites the earlier one.
+                // gathered by readUnknownField. A known tag is decoded only when its wire type
+                // matches the field, otherwise it is kept as an unknown field. If a known tag
+                // appears twice with the right wire type, the later value overwrites the earlier
+                // one.
                 val unknownFields = reader.forEachTag { tag ->
-                    when (tag) {
-                        1 -> packageName = ProtoAdapter.STRING.decode(reader)
-                        2 -> versionCode = ProtoAdapter.INT32.decode(reader)
-                        3 -> buildNumber = ProtoAdapter.STRING.decode(reader)
-                        4 -> channelId = ProtoAdapter.STRING.decode(reader)
-                        5 -> platformBrand = ProtoAdapter.STRING.decode(reader)
-                        6 -> platformOsVersion = ProtoAdapter.STRING.decode(reader)
-                        7 -> platformAndroidVersion = ProtoAdapter.INT32.decode(reader)
-                        8 -> model = ProtoAdapter.STRING.decode(reader)
-                        9 -> regionCode = ProtoAdapter.STRING.decode(reader)
-                        10 -> adgModel = ProtoAdapter.INT32.decode(reader)
-                        11 -> preview = ProtoAdapter.INT32.decode(reader)
+                    val encoding = reader.peekFieldEncoding()
+                    val isDelimited = encoding == FieldEncoding.LENGTH_DELIMITED
+                    val isVarint = encoding == FieldEncoding.VARINT
+                    when {
+                        tag == 1 && isDelimited -> packageName = ProtoAdapter.STRING.decode(reader)
+                        tag == 2 && isVarint -> versionCode = ProtoAdapter.INT32.decode(reader)
+                        tag == 3 && isDelimited -> buildNumber = ProtoAdapter.STRING.decode(reader)
+                        tag == 4 && isDelimited -> channelId = ProtoAdapter.STRING.decode(reader)
+                        tag == 5 && isDelimited -> platformBrand = ProtoAdapter.STRING.decode(reader)
+                        tag == 6 && isDelimited -> platformOsVersion = ProtoAdapter.STRING.decode(reader)
+                        tag == 7 && isVarint -> platformAndroidVersion = ProtoAdapter.INT32.decode(reader)
+                        tag == 8 && isDelimited -> model = ProtoAdapter.STRING.decode(reader)
+                        tag == 9 && isDelimited -> regionCode = ProtoAdapter.STRING.decode(reader)
+                        tag == 10 && isVarint -> adgModel = ProtoAdapter.INT32.decode(reader)
+                        tag == 11 && isVarint -> preview = ProtoAdapter.INT32.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
